The URL Info tab in the details pane is meant to list every column the SEO elements can show for the selected URL, each name once. Today it only looks at the columns of each element's first filter. A column that appears only in some other filter of an element is never listed, so the URL's value for it can't be read in the details pane at all. The tab should list the columns of all of an element's filters, still one row per column name, with the existing rows keeping their order.

The URL Info rows are built in `UrlInfoModel.setUrl`. For every element in `mResults.getSeoElements()` that has at least one filter, it takes `element.getUrlList(0).getColumns()` and puts each column into a `LinkedHashMap` keyed by column name with `putIfAbsent`. Then it makes one `ColumnDataRow` per map value. The class comment promises "every column of the SEO elements, once by name". The loop only ever asks for list 0, though, so the promise holds only if the first filter of each element carries every column that element has.

Nothing in these lines guarantees that. `getUrlList` takes an index, and the guard `element.getFilters().length > 0` shows the url lists line up with the filters. Each filter has its own url list, and each list answers `getColumns()` for itself. A filter aimed at one problem probably shows an extra column that explains it. If the first filter leaves that column out, it never reaches the map. The URL Info tab then has no row for it, even though a results table shows it for the same URL once the user picks that filter.

So the cause is simply the fixed index. The fix is to walk every filter index from 0 up to `getFilters().length` and offer each list's columns to the same map. The rest of the method can stay as it is. `putIfAbsent` already does the de-duplication by name. The `LinkedHashMap` keeps first-insertion order. Because filter 0 is still visited first for each element, every row shown today keeps its order relative to the others. Columns that exist only in later filters of an element are placed right after that element's filter 0 columns and before the next element's columns. That ordering reads naturally, and it means nobody who knows the current layout finds familiar rows reordered.

I put the filter loop in a small private helper inside `UrlInfoModel` that takes the map and the element. Keeping it inline would mean three nested loops inside the already-nested `if (url != null)` block. The helper also makes the separate `getFilters().length > 0` check unnecessary: with zero filters its loop runs no times, which is exactly what the guard did before. I considered a different approach: keep filter 0 and fall back to others only when the map is missing something. But there is no way to know what is missing without reading every list anyway, so reading all of them directly is simpler and gives the same result.

Another idea I rejected is collecting columns from the results tables themselves. This panel only knows `CrawlResults` and its elements. The URL Info tab should not depend on which filter happens to be selected somewhere else in the window. Reading from the elements keeps the tab the same for a given URL no matter how the user reached it.

Edge cases. An element with no filters contributes nothing, as today. Two filters that share a column name contribute one row, and that row is built from the `ColumnData` of the earliest filter that has the name. Today that is also the filter 0 instance whenever filter 0 has the column. If the first occurrence now comes from a later filter, the `ColumnData` from that filter is used. It is probably the same kind of column object, since the lists of one element describe the same URLs. If `getUrlList(i)` can return null for some index, the current code would already fail the same way when that index is 0. I keep the existing behaviour and add no guard. Callers are unaffected: `showUrl` still calls `setUrl`, and the model's column count, names and `getValueAt` are unchanged.

An example makes the difference concrete. Say an element has two filters. Filter 0's list has the columns "Address" and "Status Code". Filter 1's list has "Address", "Status Code" and "Redirect URI". With the present lines, the URL Info tab shows two rows from this element, Address and Status Code, and the redirect target cannot be found there. With the new lines, the map gets Address and Status Code from filter 0, then Redirect URI from filter 1, giving three rows in that order. A following element whose filter 0 repeats "Address" still adds nothing for that name.

A second example is an element whose filters all share one column list. Present and new code give identical rows, because every later filter only offers names already in the map. This is the common case and it stays untouched. The only cost is a few more `getColumns()` calls per selection, which is negligible next to the inlinks scan over all stored pages that `showUrl` already does.

The class comment on `UrlInfoModel` has to be adjusted to say the columns come from every filter of the elements. The helper gets a short comment explaining why all filters are read and in what order. Nothing else in the panel refers to how the URL Info rows are chosen. `showEdit` only fires a row update over whatever rows exist, so it works the same with more rows.

A test should build results with one element of two filters whose column lists differ, as in the first example. It should call `showUrl` and check that the URL Info table has a row for the column present only in the second filter. It should also check that rows from the first filter come first and in their original order. A second case with a column name repeated across two elements should confirm it still appears exactly once.

@@ -229,7 +229,8 @@
   }
 
   /**
-   * Name / value rows of the URL's columns: every column of the SEO elements, once by name.
+   * Name / value rows of the URL's columns: every column of every filter of the SEO elements, once
+   * by name.
    */
   private class UrlInfoModel extends AbstractTableModel {
 
@@ -240,17 +241,26 @@
       if (url != null) {
         Map<String, ColumnData> columns = new LinkedHashMap<String, ColumnData>();
         for (SeoElement element : mResults.getSeoElements()) {
-          if (element.getFilters().length > 0) {
-            for (ColumnData column : element.getUrlList(0).getColumns()) {
-              columns.putIfAbsent(column.getName(), column);
-            }
-          }
+          addColumns(columns, element);
         }
         for (ColumnData column : columns.values()) {
           mRows.add(new ColumnDataRow(url, column));
         }
       }
       fireTableDataChanged();
+    }
+
+    /**
+     * Adds the columns of each of the element's filters not yet added by name, the first filter's
+     * first, so that columns only some filters show are listed too.
+     */
+    private void addColumns(Map<String, ColumnData> columns, SeoElement element) {
+      int filters = element.getFilters().length;
+      for (int filter = 0; filter < filters; filter++) {
+        for (ColumnData column : element.getUrlList(filter).getColumns()) {
+          columns.putIfAbsent(column.getName(), column);
+        }
+      }
     }
 
     @Override
